In the thread dialog, the row that opens and closes the archived section shows only its label and an arrow. A user cannot tell whether it hides one old thread or forty without opening it. Show the number of archived threads on that row, whether the section is open or closed and whether or not there are active threads, so that the user can decide if it is worth opening.

The archived toggle is a Row with two children: a Text with the string `feed_archived_threads` and the `ic_miniarrow` image rotated by `angle.value`. Neither of them depends on how many threads are archived. While the section is closed its items are not emitted at all, so nothing in the toggle row says how much is behind it. The class already has what is needed, because `threads` holds the full list and each thread has an `archived` flag.

I count inside the toggle, with `threads.value.count { it.archived }`. The file header says that the same toggle serves the case with active threads and the case without, so a count taken there covers both and the toggle's parameters stay as they are. Passing the number in from outside would also work, but every call would then have to supply a value that the toggle can derive itself. Reading `threads.value` during composition also means that the number follows the list when a thread is archived or restored. The count may be repeated on each frame while the arrow turns, since the Row reads the animated angle, but one pass over a dialog's thread list is cheap enough not to need `remember`.

The number goes in parentheses because the thread rows carry an unread counter, and a bare number on the toggle could be mistaken for one. I make it a separate child of the Row instead of joining it to the translated label. The Row then places it according to the layout direction, and the existing 6 dp spacing separates it from its neighbours. Label and number must look the same, so the styling of the present Text moves into a small private composable, `ToggleText`, which both use. The label keeps its 2 dp bottom padding, colour, 12 sp size and 18 sp line height.

I considered showing the number only while the section is closed, since the rows are on screen once it is open. That would make the arrow jump sideways at the moment it starts to turn, so the number stays in both states. With two active and three archived threads, the row today shows the label and the arrow; afterwards it shows the label, "(3)" and the arrow. With five threads, all archived, it shows "(5)". Opening or closing the section changes neither number. A "(0)" should probably never appear, because the toggle is meant only for lists that have archived threads, so I add no special case for it.

The arrow moves to the right by the width of the number plus one 6 dp gap in a left-to-right layout, which is the only shift in the row. The file header describes the toggle, so it should mention the number too. A Compose test should pin down "(3)" for the mixed list, "(5)" for the all-archived list, the same text after a click on the toggle, and a new number once the list state changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the LazyColumn items of the thread dialog from the current thread list. Non-archived
  * threads come first under a header, newest last message first. Archived threads sit behind a
- * toggle row whose flag decides whether their items are emitted at all. When no thread is active,
+ * toggle row that shows their number in parentheses and whose flag decides whether their items
+ * are emitted at all. When no thread is active,
  * a separate flag and angle pair drives the same toggle. Each thread row is a divider (except on
  * the first row), an 8 dp gap and a ThreadItem whose click hides the dialog and then calls the
  * fragment's onOpenThread.
@@ -144,18 +145,28 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                stringResource(R.string.feed_archived_threads),
-                modifier = Modifier.padding(bottom = 2.dp),
-                color = textColorDarkGreyNeutral,
-                fontSize = 12.sp,
-                lineHeight = 18.sp)
+            ToggleText(stringResource(R.string.feed_archived_threads))
+            // The number stays in both states, so the arrow does not shift when the section opens.
+            // The parentheses set it apart from the unread counters of the thread rows.
+            val archivedCount = threads.value.count { it.archived }
+            ToggleText("($archivedCount)")
             // The rotation comes from the animated angle: 0 when closed and 180 when open.
             Image(
                 painterResource(R.drawable.ic_miniarrow), null, modifier = Modifier
                     .size(12.dp)
                     .rotate(angle.value))
         }
+    }
+
+    /** A piece of text in the toggle row; the label and the number of threads share this style. */
+    @Composable
+    private fun ToggleText(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(bottom = 2.dp),
+            color = textColorDarkGreyNeutral,
+            fontSize = 12.sp,
+            lineHeight = 18.sp)
     }
 }
 
